An outlined button that has an icon but no text does not look right. When the text is blank, the content still lays out the gap under the icon and then an empty label, so the icon sits above unused space and the button is taller than what it shows. A blank text next to an icon should give a true icon-only button, with nothing below the icon. Buttons with visible text, and buttons without an icon, must look exactly as they do now, and a text that changes while the button is on screen must still be handled correctly.

The content that is drawn when `enabled` is false is a column with an optional icon on top and the upper-cased text under it. The only condition on the children is whether `iconRes` is null. A non-null value brings in the icon and, directly after it, a spacer of `iconSpacing`. The label call then runs with no condition at all, whatever `data` holds.

That is fine as long as there is something to read. When the text is empty, `data.uppercase()` is also empty, yet the label call is still made and becomes a child of the column. An empty text probably still measures one line tall, so the column reserves a strip under the icon where nothing is drawn. The spacer adds its own 2 units above that strip, although it has nothing left to separate.

The text is what the content is given to upper-case and draw, so a blank value is the natural way to ask for a button with just an icon. The result today is an icon that looks pushed upwards, because whatever centres the column, probably the button's row, centres the icon together with the empty strip below it.

Take an icon with the text "". Under the present lines the column receives three children: the icon built with `iconSize` 24, the spacer built with 2, and a label showing "". Its height is therefore 24 plus 2 plus whatever an empty line takes. With the new lines `iconOnly` is true, the spacer and the label are both left out, and the icon is the only child, so the column is as tall as the icon.

Now take the same icon with the text "Connect". `iconOnly` is false, so the spacer is emitted with the same arguments as before and the label is called with "CONNECT", the same `theme.contentColor` and the same mask of 131062. The children, their order and their arguments match what the present lines give, so a labelled button looks the same as it does now.

The case that needs care is a blank text without an icon. It is tempting to drop the label for every blank text, but then the column would have no children and the button would probably shrink while a caller is still waiting for its text. Today the blank label holds that height. I therefore make the condition `iconRes != null && data.isBlank()`, so that a button without an icon still emits its label, blank or not.

I use a blank check and not an empty check because a text made of spaces draws nothing either, and it leaves the same hole under the icon. This does mean that a caller who passes " " beside an icon, perhaps to keep the button at the height of a labelled neighbour, will see it get shorter. That is the intended outcome, but it is a visible difference and worth stating in the class comment, where I describe the icon-only case.

The larger part of the work is in how the composer is driven. This code opens and closes groups by hand, and the composer matches them by position and key when it recomposes. Making a call conditional without a group around it would let later slots slide into the place of the missing ones. So I give the spacer and the label a replaceable group each, with the condition inside the group and the start and end calls outside it.

With that arrangement the number of group starts and ends is the same whichever way `iconOnly` falls. When the text goes from "" to "Connect" while the icon stays, the icon's calls are made in the same order as before, the spacer's group gains its content, and so does the label's. In the other direction both groups end up empty and the composer discards what they held, while the icon keeps its slots.

The existing closing calls do not have to change. The new spacer group sits inside the icon condition and is closed before that condition ends, so the `impl.end(false)` after it still closes the icon group. The label group is closed before `v6_2.D(impl, false, true, false, false)` runs, so that call finds the same open groups as it does now. The keys I pick only have to differ from those of the groups around them.

I considered keeping the spacer and the label and giving them zero size when the text is blank. That would keep the group structure untouched, but it leaves two nodes in the tree that exist only to be invisible, and it would need a modifier on a label call that takes null there today. Leaving the children out says directly what is meant, and it follows the way the icon itself is already handled when `iconRes` is null.

I also considered splitting the icon-only case into a third top-level branch beside the progress indicator and the column. It would have to repeat the whole column node setup for one child, and a text arriving later would throw away the icon and build it again. Two small conditions inside the existing column are less code and keep the icon in place across that change.

Three comments need to follow the behaviour. The header says the column's children are an optional icon group and the text, which is no longer the whole story. The class comment describes an optional icon above the text and should say what a blank text means. The comment above the icon condition covers only a null `iconRes`, so it should cover the blank text as well. One thing stays open: the icon is drawn with a null second argument and a blank text gives a screen reader nothing to announce either, so an icon-only button probably needs its description from the caller, as it does today.

A test should compose the content with `enabled` false and count the column's children. An icon with "" or with "  " gives one child, an icon with "Connect" gives three with the label "CONNECT", and no icon with "" still gives one, the label. The more valuable test keeps the icon and switches the text from "" to "Connect" and back within one composition, checking that the child count goes from one to three to one and that nothing throws, because an unpaired group would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Renders a button's row content, picking one of two replaceable groups from enabled. When enabled
  * is true, it draws a progress indicator sized by colors.progressSize. When it is false, it emits
- * a column layout node whose children are an optional icon group and the text. The code drives
- * ComposerImpl directly, so every group start, node start and end call must stay paired. Adding or
- * removing one shifts the slot structure the composer expects on recomposition.
+ * a column layout node whose children are an optional icon group and a label group. A blank text
+ * beside an icon makes the button icon-only: the spacer and the label are left out, so the column
+ * is no taller than the icon. Their groups are still opened and closed in that case. The code
+ * drives ComposerImpl directly, so every group start, node start and end call must stay paired.
+ * Adding or removing one shifts the slot structure the composer expects on recomposition.
  */
 package app.ui
 
@@ -39,6 +41,10 @@
 
 /**
  * Content of an outlined button: a progress indicator, or an optional icon above the upper-cased text.
+ *
+ * A blank text beside an icon gives an icon-only button, with neither spacing nor an empty label
+ * below the icon. Without an icon the label is always emitted, even when it is blank, so that the
+ * content never ends up with no children at all.
  */
 class OutlinedButtonContent(
     private val enabled: Boolean,
@@ -57,6 +63,10 @@
             val data = text
             val theme = colors
             val baseModifier = EmptyModifier.instance
+            // A blank label below an icon would only reserve empty space, so it is left out together
+            // with the spacer. A blank label without an icon is kept, because it is then the only
+            // child that gives the column a height.
+            val iconOnly = iconRes != null && data.isBlank()
             val iconSize = 24f
             val iconSpacing = 2f
 
@@ -116,8 +126,9 @@
                 impl.startReplaceableGroup(-512121185)
 
                 val textIconSpacing = iconRes
-                // With a null iconRes, neither icon nor spacer is emitted. The inner group is
-                // still closed by the end call that follows, so group counts match either way.
+                // With a null iconRes, neither icon nor spacer is emitted. With an icon and a blank
+                // text, the icon is emitted and only the spacer is left out. The inner group is
+                // closed by the end call that follows in every case, so group counts always match.
                 if (textIconSpacing != null) {
                     val iconPainter = CoroutineLauncher.painterFor(textIconSpacing, impl)
                     val iconColor = Color.iconTint
@@ -130,25 +141,38 @@
                         3512,
                         0
                     )
-                    androidx.compose.foundation.layout.a_2.b(
-                        androidx.compose.foundation.layout.c_2.h(baseModifier, iconSpacing),
-                        impl,
-                        6
+                    // The spacer only separates the icon from a label below it. Its group is opened
+                    // and closed on every pass, so a text that becomes blank, or stops being blank,
+                    // changes the content of this group and leaves the icon's slots alone.
+                    impl.startReplaceableGroup(-512120760)
+                    if (!iconOnly) {
+                        androidx.compose.foundation.layout.a_2.b(
+                            androidx.compose.foundation.layout.c_2.h(baseModifier, iconSpacing),
+                            impl,
+                            6
+                        )
+                    }
+                    impl.end(false)
+                }
+                impl.end(false)
+
+                // The label has a group of its own for the same reason: the condition is inside the
+                // group, so the start and end calls stay paired whether or not a label is emitted.
+                impl.startReplaceableGroup(-512120384)
+                if (!iconOnly) {
+                    // The label is upper-cased on every composition that shows it and drawn in
+                    // colors.contentColor. For example, "Connect" is shown as "CONNECT".
+                    val label = data.uppercase()
+                    e2_2.b(
+                        label, null, 0L, theme.contentColor,
+                        null, null, null, 0L,
+                        null, null, 0L,
+                        0, false, 0, 0,
+                        null, null, impl, 0, 0,
+                        131062
                     )
                 }
                 impl.end(false)
-
-                // The label is upper-cased on every composition and drawn in colors.contentColor.
-                // For example, "Connect" is shown as "CONNECT".
-                val horizontalPadding = data.uppercase()
-                e2_2.b(
-                    horizontalPadding, null, 0L, theme.contentColor,
-                    null, null, null, 0L,
-                    null, null, 0L,
-                    0, false, 0, 0,
-                    null, null, impl, 0, 0,
-                    131062
-                )
                 v6_2.D(impl, false, true, false, false)
             }
             // Closes whichever branch group was opened above.
